Downloading the update gives the user no feedback and no control. After "Yes Proceed" or "Install Forcely" the screen looks idle until the installer appears or an error toast shows. Pressing a button again starts a second download that writes to the same file, and nothing can stop a download once it has begun. If the connection ends early, the truncated APK is still handed to the installer. The download should show its progress and be cancellable. It should run only once at a time. A cancelled or short download must never reach the installer.

Today the download is driven by DownloadTask, an AsyncTask<Void, Void, String> whose doInBackground simply calls downloadOnSDcard(). That method opens the connection and wraps the entity in a BufferedHttpEntity. It then copies the buffered content into the APK file in the app's download directory. The whole response is therefore pulled into memory before a single byte reaches the file. No progress type is declared and nothing is published, so the user gets no feedback until onPostExecute either toasts an error or calls installApplication.

Both dialogs in getPackages start downloads: "Yes Proceed" runs new DownloadTask().execute(), and "Install Forcely" builds a DownloadTask and executes it. Neither keeps a reference to the task, and neither checks whether one is already running. A user who sees nothing happen and taps the check button and a Yes button again gets two tasks writing the same file through two FileOutputStreams. Because there is no reference, there is also no way to cancel, and leaving the screen through callMain does not stop the work.

The completeness problem is separate and worse. The copy loop stops at the first read that returns -1, closes both streams and returns "". It never compares the bytes written with what the server announced. Say the server announces a length of 2,000,000 bytes and the body ends after 1,500,000. The present code writes 1,500,000 bytes, returns an empty string, and onPostExecute calls installApplication on a broken archive. Under the new code that run returns "Incomplete download: 1500000 of 2000000 bytes" and deletes the file. The existing onPostExecute branch then shows "Error: Incomplete download: 1500000 of 2000000 bytes" and does not install.

For progress I change the task to AsyncTask<Void, Integer, String> and stream from entity.getContent() directly instead of through BufferedHttpEntity. A buffered entity would finish the whole transfer before the loop starts, so any progress would jump from 0 to 100 at once. The length comes from entity.getContentLength(), which is -1 when the server sends none. getVersionFromServer keeps its BufferedHttpEntity, since the version file is tiny, so that import stays.

publishProgress is protected in AsyncTask, and UpdateActivity is not a subclass of it, so downloadOnSDcard cannot call it on the task. I give DownloadTask a small package-visible reportProgress(done, total). With a known length it publishes a percentage, capped at 100 in case the server sends more than it announced. With an unknown length it publishes kilobytes. A second value says which of the two it is. It publishes only when the number changes, so a 1024-byte loop does not flood the UI thread with messages. For the 2,000,000-byte example the first chunk gives 1024*100/2000000 = 0, no change from the starting -1 is missed because -1 differs from 0, and the value 50 is published once at 1,000,448 bytes. The division only happens when total is greater than zero.

The dialog is a horizontal ProgressDialog with a maximum of 100, created in onPreExecute on the UI thread. onProgressUpdate switches it to indeterminate and writes the running kilobyte count into the message when the length is unknown. Otherwise it sets the percentage. The dialog is cancelable and ignores touches outside it. Back therefore cancels the download rather than reaching the activity's onKeyDown, which would otherwise call callMain mid-transfer. Its OnCancelListener calls DownloadTask.this.cancel(true). I qualify that call because the bare name inside the anonymous listener is easy to misread.

Cancellation has to be cooperative. Interrupting the thread may not break a blocking HttpClient read, so the loop checks task.isCancelled() before each write. After the loop, a cancelled task deletes the partial file and returns "Download cancelled". If the interrupt does surface as an exception, the catch branch deletes the file too. Either way AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That handler dismisses the dialog, clears the task reference and shows a short "Download cancelled" toast.

Single-flight is handled by routing both dialog buttons through one startDownload method. It refuses with a short toast while the stored task exists and its status is not FINISHED. Both onPostExecute and onCancelled clear the stored reference, so a finished or cancelled download never blocks the next one. The two buttons keep their different wording, and they still start the same download, as the getPackages comment says.

I keep public downloadOnSDcard() with its old signature and let it delegate to a private overload taking the task, with null meaning no progress and no cancellation checks. The method is public and may be called elsewhere, so dropping the no-argument form is not worth the risk. Callers elsewhere only build an Intent for UpdateActivity, so nothing outside the activity is affected by the task's changed type parameters.

For the length check, total >= 0 && done != total treats a declared empty body correctly (0 of 0 passes) and skips the check when the length is unknown. Without a declared length, nothing better than the old behaviour is possible. The partial-file deletion in the catch branch only runs once outputFile has been assigned. A connection failure before the FileOutputStream is opened therefore leaves any earlier complete APK alone. Once the stream is opened, the old file is already truncated anyway. The success result stays "", and every error string the exception branch produced before is still produced the same way.

The activity also needs an onDestroy. callMain finishes the screen, and a dialog still attached to a destroyed window leaks. So onDestroy cancels a running task and dismisses the dialog through a shared dismissDownloadProgress helper that tolerates a null or hidden dialog. onCancelled may run after that; it only uses the application context for its toast and calls the same helper, so that is safe.

The header comment of DownloadTask says it is started only from the dialog buttons in getPackages. I reword it to say it goes through startDownload and reports progress. The comment on the download directory stays accurate because the path and file name are unchanged, so installApplication still finds the file where downloadOnSDcard writes it.

A test should pin down several outcomes. A body shorter than its declared length yields the "Incomplete download" message, leaves no file behind and does not call the installer. A body with no declared length installs as before. Cancelling midway deletes the file and goes through onCancelled. A second startDownload while the first is running does not create another task. The percentage should reach exactly 100 for a complete known-length body and never exceed it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,6 +50,12 @@
 	public String _versionName = "";
 	public String _packageName, _apkName, _appName, _urlpath, _installAppPackageName;
 	public String _buildVersionPath = "";
+	/**
+	 * The running download, if any, and the dialog that shows its progress; both are cleared
+	 * when the download finishes or is cancelled.
+	 */
+	DownloadTask _downloadTask;
+	ProgressDialog _downloadProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
         });
 	    
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download so its dialog does not outlive the window
+		if (_downloadTask != null && _downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			_downloadTask.cancel(true);
+		}
+		dismissDownloadProgress();
+		super.onDestroy();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,7 +174,7 @@
 					        switch (which){
 					        case DialogInterface.BUTTON_POSITIVE:
 					        	//Download Application
-					        	new DownloadTask().execute();
+					        	startDownload();
 					            break;
 
 					        case DialogInterface.BUTTON_NEGATIVE:
@@ -180,8 +197,7 @@
 					        switch (which){
 					        case DialogInterface.BUTTON_POSITIVE:
 					        	//Download Application
-					        	DownloadTask dtask = new DownloadTask();
-								dtask.execute();	
+					        	startDownload();
 					            break;
 
 					        case DialogInterface.BUTTON_NEGATIVE:
@@ -303,7 +319,39 @@
 		
 	}
 	
-	public String  downloadOnSDcard() {              
+	/**
+	 * Both dialog buttons in getPackages end here. A press while a download is still running is
+	 * ignored, so only one task writes the APK file at a time.
+	 */
+	private void startDownload(){
+		if (_downloadTask != null && _downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getApplicationContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_downloadTask = new DownloadTask();
+		_downloadTask.execute();
+	}
+	
+	private void dismissDownloadProgress(){
+		if (_downloadProgress != null) {
+			if (_downloadProgress.isShowing()) {
+				_downloadProgress.dismiss();
+			}
+			_downloadProgress = null;
+		}
+	}
+	
+	public String  downloadOnSDcard() {
+		return downloadOnSDcard(null);
+	}
+	
+	/**
+	 * Streams the APK straight into the file and reports the bytes written to task when one is
+	 * given. A cancelled, failed or short download deletes the partial file so the installer
+	 * never sees it.
+	 */
+	private String downloadOnSDcard(DownloadTask task) {
+	    File outputFile = null;
 	    try{
 	        URL url = new URL(_urlpath);
 	        HttpGet get = new HttpGet(url.toURI());
@@ -317,20 +365,42 @@
 	        if (!file.exists()) {
 	            file.mkdirs();
 	        }	 
-	        File outputFile = new File(file, _apkName);
+	        outputFile = new File(file, _apkName);
 	        FileOutputStream fos = new FileOutputStream(outputFile);	       
 	        HttpEntity entity = response.getEntity();
-		    InputStream is = (new BufferedHttpEntity(entity)).getContent();
+	        // Read the body as it arrives rather than buffering the whole APK first, so progress
+	        // can be shown while it downloads. A length of -1 means the server did not send one.
+		    InputStream is = entity.getContent();
+		    long total = entity.getContentLength();
+		    long done = 0;
 
 	        byte[] buffer = new byte[1024];
 	        int n;
 	        while ((n = is.read(buffer)) != -1) {
+	            if (task != null && task.isCancelled()) {
+	                break;
+	            }
 	            fos.write(buffer, 0, n);
+	            done += n;
+	            if (task != null) {
+	                task.reportProgress(done, total);
+	            }
 	        }
 	        fos.close();
 	        is.close(); 
+	        if (task != null && task.isCancelled()) {
+	            outputFile.delete();
+	            return "Download cancelled";
+	        }
+	        if (total >= 0 && done != total) {
+	            outputFile.delete();
+	            return "Incomplete download: " + done + " of " + total + " bytes";
+	        }
 	        return "";
 	    } catch (Exception e) {
+	        if (outputFile != null) {
+	            outputFile.delete();
+	        }
 	        return e.getMessage() != null ? e.getMessage() : e.toString();
 	    }
 	}
@@ -363,19 +433,73 @@
 	}
 	
 	/**
-	 * Started only from the dialog buttons in getPackages; it installs only when the download
-	 * returned an empty string.
-	 */
-	private class DownloadTask extends AsyncTask<Void, Void, String> {
+	 * Started only through startDownload; it shows a cancelable progress dialog while the APK
+	 * downloads and installs only when the download returned an empty string.
+	 */
+	private class DownloadTask extends AsyncTask<Void, Integer, String> {
+		private int _lastReported = -1;
+
+		@Override
+		protected void onPreExecute(){
+			super.onPreExecute();
+			_downloadProgress = new ProgressDialog(UpdateActivity.this);
+			_downloadProgress.setMessage("Downloading " + _apkName + "...");
+			_downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			_downloadProgress.setMax(100);
+			_downloadProgress.setCancelable(true);
+			_downloadProgress.setCanceledOnTouchOutside(false);
+			_downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
+			_downloadProgress.show();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {				
-			return downloadOnSDcard();
+			return downloadOnSDcard(this);
+		}
+		
+		/**
+		 * Called from the download loop; publishes a percentage when the length is known and
+		 * kilobytes otherwise, and only when the value changes.
+		 */
+		void reportProgress(long done, long total) {
+			int value = total > 0 ? (int)Math.min(100, done * 100 / total) : (int)(done / 1024);
+			if (value != _lastReported) {
+				_lastReported = value;
+				publishProgress(value, total > 0 ? 1 : 0);
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values){
+			if (_downloadProgress == null) {
+				return;
+			}
+			if (values[1] == 1) {
+				_downloadProgress.setIndeterminate(false);
+				_downloadProgress.setProgress(values[0]);
+			} else {
+				_downloadProgress.setIndeterminate(true);
+				_downloadProgress.setMessage("Downloading " + _apkName + "... " + values[0] + " KB");
+			}
+		}
+		
+		@Override
+		protected void onCancelled(){
+			super.onCancelled();
+			dismissDownloadProgress();
+			_downloadTask = null;
+			Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			dismissDownloadProgress();
+			_downloadTask = null;
 			if(result != null && result.length() > 0){
 				Toast.makeText(getApplicationContext(), "Error: " + result, Toast.LENGTH_LONG).show();
 			}else{
